The checkbox color set can go stale when a caller leaves a color out. The default color is filled in, but the decision to reuse the remembered set still follows what the caller's change flags say about the omitted argument. If those flags say "unchanged" while the default color itself moves, for example on a palette switch, the old set is returned. A filled-in color should always be judged by its actual value. Colors passed explicitly must behave as they do today.

The method remembers a DefaultCheckboxColors and builds another one only when invalid is nonzero or composer.F() returns Composer.Companion.a(). invalid is put together from three parts, one per color, and each part reads only its own bits of changed: 0xe for checkedColor, 0x70 for uncheckedColor, 0x380 for disabledColor. A group of 0 makes the code ask composer.f about the color, 2 means no change and 4 means a change, both without asking. None of the three parts looks at defaults, although bits 1, 2 and 4 of it say that the color has been replaced.

That is the cause. The bits in changed describe the argument the caller passed, and once the color is replaced they say nothing about the value that goes into the constructor. Take defaults of 1 and changed of 2. For checkedColor, 2 ^ 6 is 4, which is not above 4, so composer.f is not called, and 2 & 6 is 2, not 4, so this part gives 0. If the replaced checked color differs from the last composition and the other two are the same, invalid is 0 and the cached object comes back with the old color. With changed of 4 the opposite happens: the set is rebuilt every time even if the color is equal. Under the new rule both inputs count as group 0, 6 is above 4, and composer.f(checkedColor) decides.

The checkbox function in OlxCheckboxKt uses OlxCheckboxDefaults.colors() as its own default, so all three colors are replaced there. Such a call probably arrives with empty groups already, and then composer.f is asked both before and after, with the same result. I still don't want the correctness of the remembered set to hang on every caller doing that, because the method has defaults at hand and can tell by itself.

I could put a defaults test into each of the three expressions, but they are already the hardest lines here, with the same logic written out under three sets of masks. The groups are three bits apart, so shifting by 3 * index brings each one down to the 0xe form, and the limits 32 and 256 both become 4. One private method can then hold the rule once, with index selecting the bit of defaults and the group of changed. I also considered clearing the groups in changed itself, but that value is handed to i_2.Q as well, and I would rather leave what is traced alone.

Two details must survive. The three checks are joined with a plain | today, so a change in the first color does not skip composer.f for the others; with booleans it is tempting to write ||, which would make the later calls depend on earlier results, so I keep | and say why. The condition itself also keeps its shape, including the trailing test for 4. For an explicit uncheckedColor with changed of 0x20, the present lines compute 0x20 ^ 0x30, which is 16 and not above 32, and then the test for 32 gives 1. The shifted group is 4, 4 ^ 6 is 2, and the test for 4 gives true, again without composer.f.

A test should pin down, for each color, that a replaced value which differs leads to a new object when its group says 2, and that an equal one returns the cached object when its group says 4. It should also cover groups 0, 2 and 4 with defaults of 0, counting the composer.f calls. The class comment speaks of invalid being nonzero, so it has to follow the boolean and state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkbox color set for one composition, where bits 1, 2 and 4 of defaults replace the
- * checked, unchecked and disabled colors, the last one from OlxPalette. A new
- * DefaultCheckboxColors is built only when invalid is nonzero or composer.F() returns
+ * checked, unchecked and disabled colors, the last one from OlxPalette. A color replaced this way
+ * is always compared by value, whatever changed says about the argument. A new
+ * DefaultCheckboxColors is built only when invalid is true or composer.F() returns
  * Composer.Companion.a(); otherwise the object from F() is returned.
  */
 package com.norravia.design.components;
@@ -33,15 +34,14 @@
         if (i_2.H()) {
             i_2.Q(1825698642, changed, -1, "com.norravia.design.components.OlxCheckboxDefaults.colors (OlxCheckbox.kt:157)");
         }
-        // For checkedColor, changed & 0xe of 0 leads to a composer.f call, 2 gives 0 and 4 gives 1
-        // without one, since (changed & 6) == 4; the other colors use masks 0x70 and 0x380.
         composer.Z(-405942008);
-        // The colors are created again only when one of the inputs changed
-        int invalid = ((changed & 0xe ^ 6) > 4 && composer.f(checkedColor) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.f(uncheckedColor) || (changed & 0x30) == 32 ? 1 : 0)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.f(disabledColor) || (changed & 0x180) == 256 ? 1 : 0);
+        // The colors are created again only when one of the inputs changed. The plain | runs all three
+        // checks every time, so no composer.f call depends on the result of an earlier one.
+        boolean invalid = colorChanged(composer, checkedColor, 0, changed, defaults)
+                | colorChanged(composer, uncheckedColor, 1, changed, defaults)
+                | colorChanged(composer, disabledColor, 2, changed, defaults);
         Object cached = composer.F();
-        if (invalid != 0 || cached == Composer.Companion.a()) {
+        if (invalid || cached == Composer.Companion.a()) {
             // The constructor takes the unchecked color first and the checked color second, unlike
             // the parameter order of colors.
             cached = new DefaultCheckboxColors(uncheckedColor, checkedColor, disabledColor, null);
@@ -55,4 +55,17 @@
         composer.T();
         return defaultCheckboxColors;
     }
+
+    /*
+     * Tells whether one color counts as changed for the cached color set. index is the position of
+     * the color in the parameter list of colors; it picks bit 1 << index of defaults and the group
+     * 0xe << (3 * index) of changed. A group of 0 leads to a composer.f call, 2 gives false and
+     * 4 gives true without one.
+     */
+    private static boolean colorChanged(Composer composer, long color, int index, int changed, int defaults) {
+        // changed describes the argument of the caller, not the color that replaced it
+        boolean replaced = (defaults & (1 << index)) != 0;
+        int state = replaced ? 0 : (changed >> (3 * index)) & 0xe;
+        return (state ^ 6) > 4 && composer.f(color) || (state & 6) == 4;
+    }
 }
